A payment result today only says whether paying for an order succeeded. When it did not, the screen that receives the result cannot tell whether the user backed out of the payment on purpose or whether it actually failed. It also cannot show why it failed. The two cases call for different handling: a quiet return for a cancellation, an error message for a real failure. Failed results should be able to say that they were cancelled by the user and carry an optional failure reason. Both must survive being passed between screens, and the JSON form must stay as it is.

PayResult holds three pieces of state: a `success` boolean that starts false, the final `orderId`, and the final `payType`, which is fixed to `ALI_PAY` or `WX_PAY` by the two static builders. Only `success` is mutable, through `setSuccess`. The object is a Parcelable, so `writeToParcel` writes the success flag as a byte followed by the two strings. The Parcel constructor reads them back in the same order, and its comment and the file header insist that the order match.

The gap is that a false `success` means too many things. Both payment channels distinguish a user cancelling from a genuine failure, and a caller deciding what to show needs that distinction. Today, whoever fills in the result can only call `setSuccess(false)`, and the receiving side sees exactly the same object for "user pressed back" and "the payment was rejected". It also has nowhere to put a human-readable reason. Any failure text has to be worked out again on the receiving side or lost.

I add two pieces of state next to `success`: a `cancelled` boolean that starts false, and a nullable `message` string. Both stay mutable through setters, like `success`, rather than joining the final fields set by the constructor. The builders only know the order id at the moment the payment starts, while the outcome arrives later. That is the same reason `success` is already mutable. Adding constructor parameters or new static builders would force callers to know the outcome up front, which does not fit how the class is used.

Two flags raise the question of contradictory states. A result that is both successful and cancelled makes no sense. So `setCancelled(true)` forces `success` to false, and `setSuccess(true)` clears `cancelled`. I considered replacing the boolean with a three-valued status. That would change the meaning of `isSuccess` and the JSON shape. Existing callers that only call `setSuccess` would also have to change. Keeping `success` as it is and layering `cancelled` on top leaves every current call working as before. `setSuccess(false)` leaves `cancelled` untouched, so a caller can mark a cancellation and still set success false afterwards without losing it.

The message is deliberately independent of the flags. It is useful for a failure, and a cancellation might also carry the channel's own text. A successful result simply leaves it null. I do not clear it when success is set, because nothing about a message is contradictory in the way the two flags are.

The parcel format has to grow, and this is the delicate part, because the two sides must agree exactly. I write `cancelled` as a second byte right after `success`, then `orderId` and `payType` as before, and `message` last with `writeString`. `writeString` handles null, and `readString` returns null for it, so an unset message round-trips as null. The constructor reads success byte, cancelled byte, orderId, payType, message in that order. The constructor's comment is updated to list the new sequence, the `writeToParcel` comment now mentions both flags, and the file header now says five values instead of three. A Parcel is only used to pass objects within the running app, not stored, so extending the layout does not break saved data.

The class imports Jackson's `JsonIgnore` and already uses it on the constants, so the object is probably serialized to JSON somewhere. Without care, Jackson would pick up `isCancelled` and `getMessage` as new properties and the JSON shape would change. I do not want something that may read that JSON to start seeing new keys. I put `@JsonIgnore` on both new getters, which is the same annotation the file already uses. That keeps `cancelled` and `message` out of the JSON form. `success`, `orderId` and `payType` serialize exactly as they do now.

Here is an example. Take `buildAliPay("A1")` and suppose the user backs out. Today the caller can only call `setSuccess(false)`. The parcel then carries byte 0, "A1", "ali_pay", and the receiver reads back success false with nothing else to go on. With the new setters, the caller calls `setCancelled(true)` and `setMessage("user cancelled")`. The parcel carries byte 0, byte 1, "A1", "ali_pay", "user cancelled". The receiver sees `isSuccess()` false, `isCancelled()` true and the message. A second example is `buildWxPay("W9")` with `setCancelled(true)` followed by `setSuccess(true)`. The result ends with success true and cancelled false, because the later call wins and clears the contradiction.

For edge cases, the defaults matter. A result built and parcelled without touching the new setters writes cancelled 0 and a null message. It reads back as success false, cancelled false and message null, which is exactly what such a result means today with two extra fields at their defaults. `setCancelled(false)` only clears the flag and does not touch `success`, so un-marking a cancellation cannot accidentally turn a success into a failure.

Nothing else in the class needs to change. The builders, the constants, `describeContents` and the `CREATOR` stay as they are, and so do the existing getters. No existing callers are known to construct PayResult from a Parcel by hand; they probably go through `CREATOR`, which calls the constructor and therefore picks up the new read order automatically.

A test should round-trip results through a Parcel. It should cover a default result, a cancelled one with a message, and a successful one with a null message, and check that all five values come back in the right fields. That would catch any mismatch between the write and read orders. It should also check the two rules between the flags: `setCancelled(true)` after a success leaves success false, and `setSuccess(true)` after a cancellation leaves cancelled false. Finally, a Jackson serialization of a cancelled result should produce only the `success`, `orderId` and `payType` keys it produces today.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of paying for one order as an Android Parcelable, tagged with one of the two
  * pay-type constants. The static builders fix the type, and success starts false until setSuccess
- * changes it. writeToParcel and the Parcel constructor must handle the same three values in the
- * same order.
+ * changes it. A failed payment can also be marked as cancelled by the user and carry a message
+ * describing the failure. writeToParcel and the Parcel constructor must handle the same five
+ * values in the same order.
  */
 package com.galsalor.xiaodinganfang.model;
 
@@ -22,6 +23,16 @@
     private boolean success = false;
 
     /**
+     * 是否被用户取消，取消的支付一定不是成功
+     */
+    private boolean cancelled = false;
+
+    /**
+     * 失败的原因，可为空
+     */
+    private String message;
+
+    /**
      * 支付的订单号
      */
     private final String orderId;
@@ -37,13 +48,16 @@
     private final String payType;
 
     /**
-     * Reads success as a byte, then orderId, then payType, matching writeToParcel; changing the
-     * order on only one side puts values into the wrong fields.
+     * Reads success as a byte, then cancelled as a byte, then orderId, payType and message,
+     * matching writeToParcel; changing the order on only one side puts values into the wrong
+     * fields.
      */
     protected PayResult(Parcel in) {
         success = in.readByte() != 0;
+        cancelled = in.readByte() != 0;
         orderId = in.readString();
         payType = in.readString();
+        message = in.readString();
     }
 
     public PayResult(String orderId, String payType) {
@@ -53,10 +67,37 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            cancelled = false;
+        }
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * 标记为用户取消；标记取消时同时置为失败
+     */
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+        if (cancelled) {
+            success = false;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    @JsonIgnore
+    public String getMessage() {
+        return message;
     }
 
     public String getOrderId() {
@@ -94,9 +135,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the flag as 1 or 0; the constructor reads any nonzero byte back as true.
+        // Writes both flags as 1 or 0; the constructor reads any nonzero byte back as true.
         dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeByte((byte) (cancelled ? 1 : 0));
         dest.writeString(orderId);
         dest.writeString(payType);
+        dest.writeString(message);
     }
 }
